Tapping like on a comment or reply currently leaves the whole row to be refreshed by whoever handles the tap. A full refresh reloads the avatar and rebuilds the styled content just to change one icon and one number, which can make the row flicker. The position handed to the listener is also read at tap time. If replies are expanded or collapsed before the like request returns, that position may point at a different row. The adapter should offer a way to refresh only the like state of a row, found either by position or by comment id.

Today `convert` binds comment and reply rows in one pass. It loads the avatar with a circle crop, sets the name, sets the like count through `FormatUtils.formatCount`, picks the filled or outline like icon from `isPraise`, and builds the combined content and time text through `QqUtils.spannableCommentEmotion`. It then attaches three click listeners. When the like count is tapped, `onPraiseClick` passes `commentId`, the current `isPraise` and `holder.getBindingAdapterPosition()` to the listener. The comment there says plainly that the adapter does not flip the state and that the listener must update the item and refresh the row.

The adapter offers nothing narrower than a full rebind for that refresh. Whatever the listener does, the only path into binding is the full `convert`. So one like costs another Glide request for the avatar, another `setText` on the name and another run of the emoji and span builder over the content. That last call is the expensive one, and rebuilding the text can visibly reflow long comments. The only things that actually change are the like icon and the number beside it.

The second gap is the position. It is read when the user taps. The like request is probably asynchronous, and this list changes shape while it is in flight. The "more replies" row causes `onLoadMoreReplies` and `onCollapseReplies`, and the listener answers those by inserting or removing reply rows. Take a list with no header that holds comment "a" at 0, reply "b" at 1, a more-replies row at 2 and comment "c" at 3. The user likes "c" and the listener remembers 3. The user then expands replies, and two rows are inserted at 2. When the like response arrives, refreshing row 3 rebinds one of the new replies, while "c" now sits at 5 and still shows the old icon.

I want the adapter to handle both problems itself, because both depend on how it binds rows and how it tells row kinds apart. RecyclerView already supports partial binding through payloads. BaseQuickAdapter routes `notifyItemChanged(position, payload)` to an overload of `convert` that also receives the payload list. I add a private payload marker, `PAYLOAD_PRAISE`, and override that overload. If every payload is the praise marker and the row is a comment or a reply, it rebinds only the like count and icon. Otherwise it falls back to the full `convert`, so payloads from elsewhere never leave a row half bound.

To keep the two bind paths from drifting apart, I move the count text and icon code out of `convert` into a private `bindPraise(holder, item)` that both paths call. `convert` then sets the name on its own and calls `bindPraise`. The text it produces for `tv_praise_num` and the drawable it places on the right are the same as before. It still fetches `tvPraise` afterwards, because the click listener is attached to that view. For a reply whose `praiseNumber` is 12 and whose `isPraise` is true, a full bind sets whatever `formatCount(12)` returns with `ic_small_like_fill` on the right, and a praise-only bind now sets exactly the same two things. The avatar, name, content and click listeners keep what the last full bind gave them, which is correct because none of them depend on the like state.

The public entry points are two overloads of `notifyPraiseChanged`. The one taking an int is for listeners that trust their position. It ignores anything below zero, which covers `RecyclerView.NO_POSITION`, and anything at or past `getItemCount()`, so a stale position never turns into an out-of-range notify. The one taking a `String` looks the row up by `commentId` at call time, which is what the async like case needs. It returns false when the id is not in the list, for example because the reply was collapsed away in the meantime, so the caller knows that nothing was refreshed.

The lookup itself is public as `findCommentPosition`, because the reply flow has the same stale-position problem: `onReplyClick` also hands out a tap-time position. It walks `getData()` and only considers comment and reply rows. A more-replies row carries a `parentId` and may well leave `commentId` empty, and it must never match. It returns the data index plus `getHeaderLayoutCount()`, because the positions the adapter hands out through `getBindingAdapterPosition()` are adapter positions and include any header. A null id returns `RecyclerView.NO_POSITION` directly, with no loop. Since the type check now appears in the payload path and in the lookup, I put it in one small `isCommentRow` helper.

I considered letting the adapter flip `isPraise` and adjust the count optimistically in `onPraiseClick`. I rejected that for two reasons. The listener is written against the current contract and probably flips the item itself, so flipping in the adapter would undo it. And `praiseNumber` is only known here as something with `intValue()`, so the adapter cannot safely write a new count into it. The adapter therefore still never writes to its items. It only gains cheaper and safer ways to redraw them, and the listener keeps deciding what the data is.

The existing callback interface stays as it is. `onPraiseToggle` still receives the unflipped `isPraise` and the tap-time position, so the fragment that builds this adapter with an anonymous `OnCommentActionListener` compiles and behaves as before. If it currently calls `notifyItemChanged(position)` with no payload, that still runs the full `convert` and still binds the like state through `bindPraise`, now from the helper. Moving to the new methods is optional for that caller.

Two comments need updating. The file header says every refresh relies on the listener. That stays true, but it should mention the praise-only refresh so the next reader knows the helpers exist. The comment in `onPraiseClick` should point at `notifyPraiseChanged`, and preferably the id form, because the position it passes may already be stale when the response comes back.

A few edge cases. BaseQuickAdapter may coalesce several praise notifications into one payload list, and the all-praise check handles a list of several markers. A mixed list falls back to a full bind, which is never wrong. A more-replies row that somehow receives the praise payload also takes the full-bind path. Its binding there only reattaches the click handler, so nothing breaks. An empty payload list should not reach this overload, but if it does, the `!payloads.isEmpty()` start value sends it to the full bind.

The override's parameter is declared as `List<?>`, which lines up with the base overload's payload list of any type. I declare it as protected, since it is a framework hook and not something callers should invoke. The new imports are `RecyclerView` for `NO_POSITION` and `java.util.List`.

A test should pin down the following. After `notifyPraiseChanged(position)`, the like text and compound drawable match the item while the content text view keeps its previous text. `findCommentPosition` skips a more-replies row even when it shares an id with a comment. It returns the data index shifted by the header count when a header is present. In the earlier scenario it returns 5 for "c" after the two insertions. `notifyPraiseChanged("missing")` returns false and leaves every row unchanged, and the int overload ignores -1 and `getItemCount()`.

@@ -3,7 +3,8 @@
  * the binding. Comment and reply rows share the same binding, with avatar, name, like count and
  * icon and styled content. Every tap is passed to the listener together with the adapter position
  * read at tap time. The adapter never changes its own data, so liking, following and loading more
- * replies all rely on the listener to update items and refresh rows.
+ * replies all rely on the listener to update items and refresh rows. After a like changes, the
+ * listener can redraw only the like count and icon of a row, found by position or by comment id.
  */
 package com.bridato.shortvideo.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import c.g.a.c.q0;
 import app.common.FormatUtils;
@@ -23,6 +25,7 @@
 import com.bridato.shortvideo.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sj.keyboard.emoji.common.QqUtils;
 
@@ -35,6 +38,9 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
     public static final int TYPE_EXPAND_REPLY = 3;
+
+    /** Payload that asks a comment or reply row to rebind only its like count and icon. */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     public interface OnCommentActionListener {
         void onReplyClick(String commentId, String parentId, String userId, String name, String avatar, int position);
@@ -70,12 +76,9 @@
                         .error(R.drawable.avatar_placeholder_ic)
                         .into(ivAvatar);
 
-                holder.setText(R.id.tv_name, item.userName)
-                        .setText(R.id.tv_praise_num, FormatUtils.formatCount(item.praiseNumber.intValue()));
+                holder.setText(R.id.tv_name, item.userName);
+                bindPraise(holder, item);
                 TextView tvPraise = holder.getView(R.id.tv_praise_num);
-                int praiseIconRes = item.isPraise ? R.drawable.ic_small_like_fill : R.drawable.ic_small_like;
-                // The filled or outline like icon goes on the right side of the count text.
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, 0, praiseIconRes, 0);
 
                 TextView tvContent = holder.getView(R.id.tv_content);
                 String timeValue = FormatUtils.formatRelativeTime(item.createTime);
@@ -98,6 +101,35 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentEntity item, @NonNull List<?> payloads) {
+        // Only a like change is bound partially. Any other payload falls back to a full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly && isCommentRow(item)) {
+            bindPraise(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder holder, CommentEntity item) {
+        holder.setText(R.id.tv_praise_num, FormatUtils.formatCount(item.praiseNumber.intValue()));
+        TextView tvPraise = holder.getView(R.id.tv_praise_num);
+        int praiseIconRes = item.isPraise ? R.drawable.ic_small_like_fill : R.drawable.ic_small_like;
+        // The filled or outline like icon goes on the right side of the count text.
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, 0, praiseIconRes, 0);
+    }
+
+    private static boolean isCommentRow(CommentEntity item) {
+        return item.itemType == TYPE_COMMENT || item.itemType == TYPE_REPLY;
+    }
+
     private void onContentClick(CommentEntity item, BaseViewHolder holder, View v) {
         if (listener != null) {
             listener.onReplyClick(item.commentId, item.parentId, item.userId, item.userName, item.userAvatar, holder.getBindingAdapterPosition());
@@ -107,7 +139,8 @@
     private void onPraiseClick(CommentEntity item, BaseViewHolder holder, View v) {
         if (listener != null) {
             // The current isPraise is passed as it is. The adapter does not flip it, so the
-            // listener must update the item and refresh the row.
+            // listener must update the item and refresh the row, preferably through
+            // notifyPraiseChanged(commentId), since this position may be stale by then.
             listener.onPraiseToggle(item.commentId, item.isPraise, holder.getBindingAdapterPosition());
         }
     }
@@ -126,4 +159,48 @@
         }
     }
 
+    /**
+     * Rebinds only the like count and icon of the row at the given adapter position, after the
+     * listener has updated isPraise and praiseNumber on its item. Avatar, name and content are not
+     * reloaded. Positions outside the adapter are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as notifyPraiseChanged(int), but finds the row by commentId at call time, so it stays
+     * correct when replies were loaded or collapsed after the tap. Returns false when no comment
+     * or reply row carries that id.
+     */
+    public boolean notifyPraiseChanged(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the comment or reply row with the given commentId, or
+     * RecyclerView.NO_POSITION if there is none. "More replies" rows are never matched.
+     */
+    public int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CommentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentEntity entity = data.get(i);
+            if (isCommentRow(entity) && commentId.equals(entity.commentId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
